When the list of likes, comments or messages ends up empty, the screen hides the list view and shows only the empty text. From then on nothing can be reloaded: pull-to-refresh lives on the hidden list, and when the page is opened with a new-message count it is switched off anyway. A failed first load leaves the user with a warning and either a blank list or a misleading "nothing received" text. The empty screen should say when loading failed, and tapping the empty text should load the list again, both after a failure and after clearing.

Today the empty state is produced in three places: the success callback of getCommentsFromServer, when the server returns nothing and commentlist is empty; the clear-all branch of deletecomment; and the single-delete branch of deletecomment, when the last entry goes. Each of them sets xlv_comment to GONE and tv_null to VISIBLE. The only reload triggers on the screen are the XListView's own pull-to-refresh and load-more. Once the list view is GONE, neither can be reached, so the screen is stuck until the user leaves and comes back.

This is worse for mode 3 coming from the boss screen, which always passes both activitytype 3 and newMessagNums. In judgeActivity, the presence of newMessagNums calls setPullRefreshEnable(false), so even while the list is visible there is no pull-to-refresh. Mode 3 also skips the cache. If the single page-1 request fails, there is no way at all to try again.

The failure path adds to the confusion. onGetFaild and onGetError, for a refresh, only call showWarn with the network message. They never touch tv_null. If the list was empty, the user either sees an empty list view or, after an earlier empty result, the mode's text such as "未收到赞" or "没有更多消息". That text claims there is nothing, when in truth nothing could be loaded.

So I want two things: a failed refresh on an empty list shows a failure text that invites a retry, and tapping tv_null reloads page 1. The natural hook is the activity itself. It already implements View.OnClickListener and dispatches on the view id in onClick, so tv_null gets setOnClickListener(this) in initview and a new case R.id.tv_null in the switch. The case calls a small retryLoad method. It returns at once when isLoading is set, mirroring the guard at the top of getCommentsFromServer. Otherwise it sets the text to "正在加载..." so the tap gives visible feedback, then calls getCommentsFromServer(false). A refresh is the right call because every empty state means there is nothing worth appending to. A successful refresh already resets currNum to 1 and replaces commentlist.

Restoring the right text after a retry needs the mode's empty text kept somewhere. judgeActivity currently writes it straight into tv_null. I keep it instead in a field, emptyText, assigned in each branch, with one tv_null.setText(emptyText) after the branches. When the extra is absent, activitytype stays 1 and judgeActivity sets no text. For that case initview seeds emptyText from tv_null's layout text right after looking the view up, so the behaviour without the extra stays exactly as it is.

Since the three empty-state sites plus the two failure sites would now all need "set text, hide list, show text", I add a showEmptyView(String) helper. It does those three steps and replaces the repeated visibility pairs. The button greying in the delete branches stays where it is, next to the call. The success empty branch keeps its existing condition, commentlist null or empty, and only swaps the two visibility lines for showEmptyView(emptyText). Every path that makes tv_null visible now also sets its text, so the transient "正在加载..." or a stale failure text can never linger.

The failure callbacks get the new behaviour only in the refresh branch. A failed load-more still rolls currNum back and shows its toast, and the list is non-empty by then anyway. In the refresh branch, after showWarn, showEmptyView("加载失败，点击重试") runs only when commentlist.size() is 0. If cached rows or an earlier page are on screen, they stay visible as today. I amend the comment above onGetFaild so it mentions the empty case.

Clear-all needs one more adjustment. Its success branch hides the list and deletes the cached rows, but it never empties commentlist. After clearing, the in-memory list still holds every entry. A retry that then fails would see size greater than 0 and skip the failure text, and the item-click bounds would still point at ghost entries if the list reappeared. So the clear-all branch now clears commentlist, notifies the adapter and calls showEmptyView(emptyText). I update its comment to say the in-memory list is emptied as well. The single-delete branch already removes the bean from commentlist, so there only the visibility pair becomes showEmptyView(emptyText).

Take mode 3 with newMessagNums 5 and no network. Today judgeActivity disables pull-to-refresh, the cache is skipped, and the page-1 request fails. The user gets showWarn, tv_null keeps the "没有更多消息" text that judgeActivity set, and nothing on screen can start another request. With the change, commentlist is empty at failure, so tv_null reads "加载失败，点击重试" and the list is hidden. A tap sets "正在加载..." and requests page 1. newMessagePagelast is still 5 and currNum still 1, so on success the split path runs as designed, showing five items and holding back the rest. If the retry fails again, the failure text comes back.

Take mode 1 after clear-all. Today the list is GONE, tv_null says "未收到赞", commentlist still holds the old beans, and there is no reload. With the change, commentlist is empty and tv_null shows "未收到赞". A tap refreshes. If the server returns items, the normal success path makes the list visible. If it returns none, the empty branch shows "未收到赞" again.

A few edge cases. The cache AsyncTask may finish after a failed server call and add rows. Its onPostExecute sets the list visible and tv_null GONE, which is correct regardless of the failure text. A tap while the initial fetch is still running is ignored by the isLoading check. It does not overwrite the text, because the check comes first. Tapping the text never sends a request while one is in flight, so the single-request guarantee of isLoading still holds.

A test should pin down four things. A failed refresh with an empty list shows the retry text and hides the list. A failed refresh with cached items leaves them visible. Tapping the empty text triggers exactly one page-1 request and is ignored while loading. After clear-all succeeds, commentlist is empty and the mode's empty text is shown.

@@ -86,6 +86,11 @@
     private ListAdapter listAdapter;
     private TextView mTxtTitle;
     private TextView tv_null;
+    /**
+     * The mode's own empty text, shown whenever the list is empty for a reason other than a failed
+     * load.
+     */
+    private String emptyText;
     private Button btn_empty;
     private boolean hasmore = true;//是否还有更多评论
     /**
@@ -143,14 +148,15 @@
             activitytype = getIntent().getExtras().getInt("activitytype");
             if (activitytype == 1) {
                 mTxtTitle.setText("赞");
-                tv_null.setText("未收到赞");
+                emptyText = "未收到赞";
             } else if (activitytype == 2) {
                 mTxtTitle.setText("评论");
-                tv_null.setText("未收到评论");
+                emptyText = "未收到评论";
             } else {
                 mTxtTitle.setText("消息列表");
-                tv_null.setText("没有更多消息");
-            }
+                emptyText = "没有更多消息";
+            }
+            tv_null.setText(emptyText);
         }
 
         // Splits the count into whole pages. For 5 new messages: 5 % 15 is 5, so the page number
@@ -177,6 +183,11 @@
         btn_empty = (Button) findViewById(R.id.btn_empty);
         btn_empty.setOnClickListener(this);
         tv_null = (TextView) findViewById(R.id.tv_null);
+        // Until judgeActivity picks a mode text, the layout's own text serves as the empty text.
+        emptyText = tv_null.getText().toString();
+        // The list view is hidden whenever the empty text shows, so tapping the text is the way
+        // to load again from an empty screen.
+        tv_null.setOnClickListener(this);
         mTxtTitle = (TextView) findViewById(R.id.mTxtTitle);
         xlv_comment = (XListView) findViewById(R.id.xlv_comment);
         xlv_comment.setPullRefreshEnable(true);
@@ -418,8 +429,7 @@
                             btn_empty.setEnabled(false);
                             btn_empty.setTextColor(mContext.getResources().getColor(R.color.TextColorGray));
                             if (commentlist == null || commentlist.size() == 0) {
-                                xlv_comment.setVisibility(View.GONE);
-                                tv_null.setVisibility(View.VISIBLE);
+                                showEmptyView(emptyText);
                             }
                         }
                         showLoadingDone();
@@ -429,12 +439,16 @@
                     public void onGetFaild() {
                         Log.e("onGetFaild");
                         // Rolling currNum back keeps the page count in line with what is actually
-                        // shown; a failed refresh shows a warning instead of a toast.
+                        // shown; a failed refresh shows a warning instead of a toast, and when
+                        // nothing is listed the empty text offers a retry by tapping it.
                         if (isMore) {
                             currNum--;
                             ToastUtil.showMessage("加载失败，请稍后..");
                         } else {
                             showWarn("加载失败，请检查您的网络设置..");
+                            if (commentlist.size() == 0) {
+                                showEmptyView("加载失败，点击重试");
+                            }
                         }
                         showLoadingDone();
                     }
@@ -447,6 +461,9 @@
                             ToastUtil.showMessage("加载失败，请检查您的网络设置..");
                         } else {
                             showWarn("加载失败，请检查您的网络设置..");
+                            if (commentlist.size() == 0) {
+                                showEmptyView("加载失败，点击重试");
+                            }
                         }
                         showLoadingDone();
                     }
@@ -475,9 +492,32 @@
                 // Asks for confirmation before clearing all entries of the current mode.
                 showdialog();
                 break;
+            case R.id.tv_null:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads page 1 again from the empty screen; ignored while a fetch is already running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        tv_null.setText("正在加载...");
+        getCommentsFromServer(false);
+    }
+
+    /**
+     * Hides the list and shows the empty text with the given message.
+     */
+    private void showEmptyView(String text) {
+        tv_null.setText(text);
+        xlv_comment.setVisibility(View.GONE);
+        tv_null.setVisibility(View.VISIBLE);
     }
 
     private void showdialog() {
@@ -570,12 +610,13 @@
 
                     @Override
                     public void onGetSucc() {
-                        // Clearing all hides the list, disables the empty button and removes the
-                        // cached rows for this mode only.
+                        // Clearing all empties the shown list, hides it, disables the empty button
+                        // and removes the cached rows for this mode only.
                         if (type.equals("empty")) {
                             ToastUtil.showMessage("已清空");
-                            xlv_comment.setVisibility(View.GONE);
-                            tv_null.setVisibility(View.VISIBLE);
+                            commentlist.clear();
+                            listAdapter.notifyDataSetChanged();
+                            showEmptyView(emptyText);
                             btn_empty.setEnabled(false);
                             btn_empty.setTextColor(mContext.getResources().getColor(R.color.TextColorGray));
                             FinalDb db = App.getAppLike().getDB();
@@ -588,8 +629,7 @@
                             commentlist.remove(msg);
                             listAdapter.notifyDataSetChanged();
                             if (commentlist.size() == 0) {
-                                xlv_comment.setVisibility(View.GONE);
-                                tv_null.setVisibility(View.VISIBLE);
+                                showEmptyView(emptyText);
                                 btn_empty.setEnabled(false);
                                 btn_empty.setTextColor(mContext.getResources().getColor(R.color.TextColorGray));
                             }
